While choosing a portal target, the user has to pan the canvas away from the source widget. Tapping 取消 ends the pick but leaves the canvas at that distant spot, so the user must find the way back. Cancelling should also return the canvas to its position when the pick began.

The bar asks the user to pan the canvas to a target, so by the time they cancel, the canvas has usually moved. Today `onPortalCancel` does one thing: it calls `setPortalPickForId(portalPickForIdState, null)`. Nothing records where the canvas was when the bar appeared, so cancelling cannot undo the panning that the pick itself asked for.

I will remember `viewport.value` when the bar first composes, keyed by `portalPickForId`, and write that value back on cancel. The key matters because a pick that switches straight to another widget should get its own starting point. When the id becomes null the bar leaves composition, so the remembered value goes with it and the next pick records a fresh one. I considered a separate button for going back, but a cancelled pick should leave nothing behind, and a third action would crowd the bar. The canvas will jump back rather than glide, which keeps the cancel handler synchronous.

Suppose the pick starts with the canvas at viewport A and the user pans to B. Under the present lines, cancelling clears the id and leaves `viewport.value` at B. With the new lines it clears the id and `viewport.value` is A again. If the user cancels without panning, A is written over A and nothing visibly changes. A viewport animation may still be running at the moment of the tap, and its next frame would overwrite A, so I cancel `viewportAnimJob` first.

Reading the viewport inside `remember` may cause one extra recomposition on the next pan, which is harmless. The approach relies on `ViewportState` being an immutable value that is replaced on each pan; that is probably so, but it still has to be checked. A test should pin down that cancelling after a pan restores A and nulls the id, and that a second pick started from B restores B. The two comments that describe cancel as only clearing the id need to be brought in line.

@@ -2,7 +2,8 @@
  * Draws two portal overlays inside a caller-supplied BoxScope. While the pick-for id is non-null,
  * a bar pinned to the top centre asks the user to pan the canvas to a target. The bar's confirm
  * button hands the canvas, Dock, recycle bin and undo/redo state to ConfirmPortalTargetAction, and
- * its cancel button clears the pick id. Separately, while the active portal id is non-null, a
+ * its cancel button puts the canvas back where it was when the pick began and clears the pick id.
+ * Separately, while the active portal id is non-null, a
  * return label built by PortalReturnLabel animates in at the bottom centre. All state lives in
  * caller-owned MutableState holders, so reading them here recomposes this content whenever they
  * change.
@@ -110,13 +111,19 @@
                             ))
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                     )
-                    // The remember key is the holder itself, so the same cancel lambda is reused
-                    // until a different holder is supplied.
-                    val onPortalCancel = remember(portalPickForIdState) {
-                        { setPortalPickForId(portalPickForIdState, null) }
+                    // Keyed by the pick id, so each pick records the viewport it started from.
+                    val pickStartViewport = remember(portalPickForId) { viewport.value }
+                    // The same cancel lambda is reused until a holder or the start viewport changes.
+                    val onPortalCancel = remember(portalPickForIdState, viewport, viewportAnimJob, pickStartViewport) {
+                        {
+                            // A running animation would overwrite the restored viewport.
+                            viewportAnimJob.value?.cancel()
+                            viewport.value = pickStartViewport
+                            setPortalPickForId(portalPickForIdState, null)
+                        }
                     }
-                    // Cancel only nulls the pick id; on the next recomposition the outer null
-                    // check fails and the bar disappears.
+                    // Cancel restores the viewport and nulls the pick id; on the next recomposition
+                    // the outer null check fails and the bar disappears.
                     Text(
                         "取消",
                         color = Color(0xFF9DC1FF),
